The bottom playback bar never hides itself. Once shown, it stays over the video until some other code calls setVisibility, so during playback it keeps covering the picture, and in the panoramic view it also keeps covering the scene. It should be possible to have the bar fade out after a chosen period without a touch, but only while the video is actually playing. A touch on the bar, or a play or pause, should restart that countdown. The player also needs to learn when the bar shows or hides so it can move its own overlays with it. Callers who do not opt in must see no change.

Today the bar's visibility is driven entirely from outside. The override of setVisibility calls super.setVisibility and then records isShowing as visibility == VISIBLE. Nothing inside the view ever changes visibility on its own. The handler that refreshes the time texts probably reads isShowing only to skip text updates while the bar is hidden, so the flag already matters for progress updates. Nothing in the view, though, ever moves it from true to false. A viewer who taps play therefore keeps the seek bar, the time texts and the play button over the picture for the whole video, unless the hosting player hides the bar itself.

What I want is an opt-in auto-hide. It should be opt-in because the two player views that attach themselves may already manage the bar's visibility themselves, and a default delay would suddenly hide a bar they expect to stay put. So the delay field starts at 0, and 0 or less means "never hide on your own". A caller enables the behaviour with a public setAutoHideDelay(int millis). That method is part of what users must call, so naming it in the task would have been fair, but the task can stand without it.

The countdown lives on the view's own message queue: postDelayed with a Runnable, cancelled with removeCallbacks. That is better than reusing the ProgressThread loop, which already ticks every 500 ms and would let me count ticks. The thread only runs between reStartHandler and releaseThread, and releaseThread is called while the seek bar is dragged. The thread also stops at its next check rather than at once. Tying hiding to it would make the delay depend on whether progress is being tracked and would round the delay to ticks. A posted Runnable runs on the UI thread, can be cancelled instantly and needs no new thread.

The Runnable is a small inner class, HideRunnable, next to ProgressThread, matching how the file already keeps its helper classes named rather than anonymous. When it fires, it checks isShowing and getPlayStatus() == 1 and only then calls setVisibility(INVISIBLE). I check the status at fire time rather than when scheduling, because clickPlay tells the player to start or pause and then only posts the status refresh. Right after startPlay the status may not yet read 1, so a check at scheduling time would be unreliable. If the video is paused when the delay runs out, the bar simply stays; a paused video with controls visible is what a viewer expects.

I hide with INVISIBLE rather than GONE so the parent layout does not re-measure and shift whatever is laid out relative to the bar. The override still records isShowing as false for INVISIBLE, since the comparison is against VISIBLE only, so the time-text handler keeps treating a hidden bar as hidden.

The countdown has to restart at the right moments. The first is any visibility change to VISIBLE: the setVisibility override schedules the countdown when the bar becomes visible and cancels it otherwise. The second is touch. controlLayout already has its own touch listener, which probably consumes touches for its own purpose, and the seek bar and play button take touches too. Rather than wrapping those listeners, I override dispatchTouchEvent on the bar itself, which sees every event before any child. A down event cancels the countdown, so the bar cannot vanish under a finger dragging the seek bar. An up or cancel event schedules it again. I pass the event on unchanged through super.dispatchTouchEvent, so the existing listeners get exactly what they get today.

The third moment is a play or pause change. initPlayStatus is called from clickPlay and by the panoramic player. After posting its status refresh, it now also schedules the countdown. setPalyParam, which the system player calls when playback parameters are ready, schedules it too, after reStartHandler. Every reschedule first removes any pending Runnable, so there is only ever one countdown, measured from the latest event.

A second listener-related need is that the player should hear about showing and hiding, for instance to hide a title overlay with the bar. A small public interface, OnVisibilityChangeListener, with onVisibilityChanged(boolean showing), set through setOnVisibilityChangeListener, does that. The setVisibility override remembers the previous isShowing and calls the listener only when the flag actually flips. Repeated setVisibility(VISIBLE) calls, which only restart the countdown, do not spam it. The listener is optional and may be null.

I also add show() and toggle(), because a player that wants tap-to-toggle would otherwise have to read the private isShowing through some helper. show() is setVisibility(VISIBLE), which restarts the countdown even when already shown. toggle() flips between VISIBLE and INVISIBLE. Both go through the override, so the flag, the countdown and the listener stay consistent.

There is a lifecycle edge. A pending hide must not fire after the view leaves its window, so onDetachedFromWindow cancels the countdown before calling super. There is also a construction-order edge: the Runnable field is initialised after super(), but the RelativeLayout constructor applies its visibility attribute without going through the public setVisibility. Even if it did, removeCallbacks tolerates null and getPlayStatus returns 0 with no player attached, so nothing would fail.

Two examples. Take a bar with the delay left at its default of 0, and the viewer taps play. Today clickPlay starts the player and posts the status refresh, and the bar stays visible. With the new code, initPlayStatus calls scheduleAutoHide, which removes any pending hide and posts nothing because the delay is not above 0. The bar stays visible, the same as today. Now take a caller that has set the delay to 5000 while the video plays and the viewer lifts a finger from the seek bar at time t. The up event posts the hide for t + 5000. If the status still reads 1 then, the bar becomes INVISIBLE, isShowing turns false and the listener hears false. If the viewer touches again at t + 3000, the down event cancels the countdown and the next up event posts a new one.

The header comment ends with "isShowing follows setVisibility", which stays true but is no longer the whole story, so I extend it to describe the opt-in countdown. The existing comment in clickPlay about posting a status refresh is still accurate, since the refresh is still posted there, through initPlayStatus.

A test should pin down several things. With the delay at 0, nothing ever hides. With a positive delay and a playing status, the bar becomes INVISIBLE after the delay and the listener fires once with false. With a paused status it stays visible. A down event postpones hiding until after the next up event. Repeated setVisibility(VISIBLE) does not notify the listener twice. Detaching the view cancels a pending hide.

@@ -5,7 +5,9 @@
  * these queries return 0. setPalyParam enables the seek bar, sets its maximum to the player
  * duration and starts a ProgressThread. That thread sends message 1 to the handler every 500 ms
  * until releaseThread clears canThreadHandler or the thread is replaced. isShowing follows
- * setVisibility.
+ * setVisibility. When setAutoHideDelay is given a positive delay, the bar makes itself invisible
+ * after that many milliseconds without a touch, but only if the player reports status 1 at that
+ * moment; touches, play or pause changes and setPalyParam restart the countdown.
  */
 package com.mj.govr.player.general.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.ali.fixHelper;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import com.mj.govr.R;
 import java.util.Locale;
@@ -53,6 +56,20 @@
      * sleep once a newer one is stored.
      */
     private volatile ProgressThread progressThread; // 只有当前这条线程刷新进度
+    /**
+     * Milliseconds the bar stays visible after the last touch or status change before it hides
+     * itself; 0 or less disables auto-hide, which is the default.
+     */
+    private int autoHideDelay;
+    /**
+     * Pending hide posted on this view; only one is queued at a time.
+     */
+    private final HideRunnable hideRunnable = new HideRunnable();
+    /**
+     * Told when isShowing flips, so the player can move its own overlays with the bar; may be
+     * null.
+     */
+    private OnVisibilityChangeListener visibilityListener;
 
     static {
         fixHelper.fixfunc(new int[]{8234, 8235, 8236, 8237, 8238, 8239, 8240, 8241, 8242, 8243, 8244, 8245, 8246});
@@ -153,8 +170,64 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasShowing = isShowing;
         super.setVisibility(visibility);
         isShowing = visibility == VISIBLE;
+        if (isShowing) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+        if (wasShowing != isShowing && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(isShowing);
+        }
+    }
+
+    /**
+     * Sets how long the bar may stay untouched before hiding while playing; 0 or less turns
+     * auto-hide off.
+     */
+    public void setAutoHideDelay(int millis){
+        autoHideDelay = millis;
+        scheduleAutoHide();
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+        visibilityListener = listener;
+    }
+
+    /**
+     * Shows the bar and restarts the auto-hide countdown, even if it is already visible.
+     */
+    public void show(){
+        setVisibility(VISIBLE);
+    }
+
+    public void toggle(){
+        setVisibility(isShowing ? INVISIBLE : VISIBLE);
+    }
+
+    private void scheduleAutoHide(){
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && isShowing) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide(){
+        removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Keeps the bar up while a finger is down, for example while dragging the seek bar.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -198,12 +271,25 @@
             }
         }
     }
+    //自动隐藏
+    class HideRunnable implements Runnable{
+        @Override
+        public void run(){
+            // A paused video keeps its controls; the next status change schedules a new hide.
+            if (isShowing && getPlayStatus() == 1) {
+                setVisibility(INVISIBLE);
+            }
+        }
+    }
     private int getPlayStatus(){
         return systemPlayerView != null ? systemPlayerView.getPlayStatus()
                 : panoramPlayerView != null ? panoramPlayerView.getPlayStatus() : 0;
     }
     public void initPlayStatus(){
         post(new BottomContrallerViewClosure(this));
+        // A play or pause change restarts the auto-hide countdown; the status is checked again
+        // when it runs out.
+        scheduleAutoHide();
     }
 
     public void setSecondaryProgress(int part){
@@ -234,6 +320,20 @@
         seekbar.setMax(getPlayerDuration());
         post(new BottomContrallerViewClosure2(this));
         reStartHandler();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the bar's new state whenever it switches between shown and hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean showing);
     }
 
 }
